When a configuration is applied again to a sum channel panel that is already in use, the panel always jumps back to the first result channel, so the user loses their place. It should stay on the channel shown before if the new configuration still offers it, and otherwise show the first.

Each time `setConfiguration` runs, it calls `closeIntern` to clear the old state and then, if the configuration has an `ISumChannelConfig`, has `setConfigToGUI` fill the combo box. Unless the channel set is empty, that method always selects the element at 0 and calls `selectInput(0)`. Nothing carries over the channel the user was working on, so a second configuration moves the panel back to the top of the list even when the same channel is available.

The shown channel is already held in `m_Channel`, so I only need to read it before the clearing happens and pass it to `setConfigToGUI`. I read it inside the queued task, not when `setConfiguration` is called, because a caller on another thread could otherwise capture a channel that is out of date by the time the task runs. Leaving `m_Channel` uncleared would be the other option, but the clearing is part of the fixed order in which a configuration is applied, and a local value leaves that order alone. I remember the channel and not the combo index, because the new set may hold other channels or iterate in another order.

Take channels A, B and C with B shown. Applying the same configuration again selects index 0 today, which is A; with the change the loop finds B at index 1 and selects it. If the new configuration offers only A and C, nothing matches, the index stays 0 and A is shown as now. An empty set still ends in `selectInput(-1)`. A panel fresh from `createNewPanel` has shown no channel yet, so it still opens on the first one.

Selecting an element other than the first probably raises a combo event that already builds the editor, so the following `selectInput` call must use the same index, or it would switch the channel away again. A test should apply a configuration twice with the second channel selected in between, and also cover a second configuration that lacks that channel. The comments that promise the first channel need rewording too.

@@ -5,7 +5,8 @@
  * panel and hands it the configuration. setConfiguration, selectInput and setChannel share the
  * fields m_ChannelConfig, m_Channel and m_ItemSelection. All Swing work goes through runInEDT. A
  * new configuration is applied in a fixed order: closeIntern clears the old state, then the
- * channel list is filled, then the editor for the first channel is built.
+ * channel list is filled, then the editor is built for the channel shown before, or for the first
+ * channel if that one is not offered any more.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -136,6 +137,8 @@
         Runnable guiRunner = new Runnable() {
             @Override
             public void run() {
+                // Must be read before closeIntern, which clears m_Channel.
+                final Types previousChannel = m_Channel;
                 // Because this task already runs on the EDT, the runInEDT calls inside closeIntern
                 // run immediately, so the old editor and combo items are gone before the new ones
                 // are added.
@@ -143,7 +146,7 @@
                 // ISumChannelConfig is optional configuration item and so it can be there or not.
                 if (config != null && config.hasConfigurationItem(ISumChannelConfig.class)) {
                     m_ChannelConfig = config.getConfigurationItem(ISumChannelConfig.class);
-                    setConfigToGUI();
+                    setConfigToGUI(previousChannel);
                 }
             }
         };
@@ -152,23 +155,28 @@
 
 
     /**
-     * Fills cobChannel from getResultChannels in the set's iteration order and shows the first
-     * channel; an empty set leaves the combo empty and closes any editor via selectInput(-1).
-     */
-    private void setConfigToGUI() {
+     * Fills cobChannel from getResultChannels in the set's iteration order and shows
+     * previousChannel if it is among them, otherwise the first channel; an empty set leaves the
+     * combo empty and closes any editor via selectInput(-1).
+     */
+    private void setConfigToGUI(Types previousChannel) {
         assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
         DefaultComboBoxModel<TypesWrapper> dcbm = new DefaultComboBoxModel<>();
         Set<Types> channels = m_ChannelConfig.getResultChannels();
+        int initialIndex = 0;
         for (Types channel : channels) {
+            if (Objects.equals(channel, previousChannel)) {
+                initialIndex = dcbm.getSize();
+            }
             dcbm.addElement(new TypesWrapper(channel));
         }
         cobChannel.setModel(dcbm);
-        if (dcbm.getSize() > 0) { // select first
-            dcbm.setSelectedItem(dcbm.getElementAt(0));
-            // If an action event from the combo has already shown channel 0, setChannel sees the
+        if (dcbm.getSize() > 0) { // select previous or first
+            dcbm.setSelectedItem(dcbm.getElementAt(initialIndex));
+            // If an action event from the combo has already shown this channel, setChannel sees the
             // same channel with an editor present and returns early, so the editor is not built
             // twice.
-            selectInput(0);
+            selectInput(initialIndex);
         } else {
             selectInput(-1);
         }
